The command can only resume sessions for the plan behind a backup set, or for every plan on a destination. A caller that already knows the plan UID has to go through a backup set lookup it does not need. It should be able to resume that plan on the destination directly.

Today the command has two constructors. One takes a BackupSetId and a destination, and the other takes only a destination. In exec, when backupSetId is present, it asks planNetworkService.getPlanUidForBackupSetId for the plan. If nothing comes back, it only logs "Plan not found for backupSetId=..." and schedules nothing. A caller holding a PlanUid cannot use this command unless it first finds a backup set for that plan, only for the command to map it straight back. That round trip is wasted work. It can also fail for reasons that have nothing to do with the caller's intent.

I want a third constructor that takes a PlanUid and a destination. I store it in an optional field called explicitPlanUid and check it first in exec. In that case exec builds the BackupSessionId directly and calls scheduleNow with Optional.empty(), the same second argument the other branches pass. I do not make the backup set field polymorphic or overload its meaning. A separate optional keeps the existing branches untouched. I name the field explicitPlanUid rather than planUid because the backup set branch already declares a local Optional<PlanUid> planUid, and shadowing it would be confusing.

The new constructor uses Optional.of, so a null plan is rejected, just as a null backup set is. The two existing constructors set explicitPlanUid to empty, so their behaviour does not change. The single-argument call new ResumeBackupSessionCmd(this.targetGuid) still takes the all-plans branch. The given plan is not checked against planNetworkService. If that plan does not actually send to the destination, the controller is probably the right place to deal with it. The field comment on backupSetId now says it is present only when built with a backup set id, because "two-argument constructor" becomes ambiguous. The class header also needs to describe the third case.

Take plan P and destination D. Today there is no constructor for this, and the caller must pass a backup set B whose lookup yields P. With the new lines, exec schedules BackupSessionId(P, D) with no lookup at all. Built with (B, D), exec still looks up B and either schedules the found plan or logs. A test should pin this down by checking that the plan constructor calls scheduleNow once with (P, D) and never calls getPlanUidForBackupSetId.

@@ -1,9 +1,9 @@
 /*
- * Schedules backup sessions to run at once for one destination. It does this either for the single
- * plan behind a given backup set or for every plan that sends to that destination. A session is
- * identified by the pair of plan UID and destination, and each one is passed to the session
- * controller with an empty optional as the second argument. Whether the backup set id is present
- * picks the branch that exec takes.
+ * Schedules backup sessions to run at once for one destination. It does this for a plan given
+ * directly, for the single plan behind a given backup set, or for every plan that sends to that
+ * destination. A session is identified by the pair of plan UID and destination, and each one is
+ * passed to the session controller with an empty optional as the second argument. Whether a plan
+ * UID or a backup set id is present picks the branch that exec takes.
  */
 package com.renrilin.engine.v3.command;
 
@@ -31,10 +31,15 @@
 	@Inject private BackupSessionControllerService backupSessionControllerService;
 
 	/**
-	 * Present only when built with the two-argument constructor; empty means all plans for the
-	 * destination.
+	 * Present only when built with a backup set id; empty with neither it nor a plan means all plans
+	 * for the destination.
 	 */
 	private final Optional<BackupSetId> backupSetId;
+
+	/**
+	 * Present only when built with a plan UID; the plan is then scheduled without any lookup.
+	 */
+	private final Optional<PlanUid> explicitPlanUid;
 
 	private final DestinationGuid destination;
 
@@ -42,17 +47,29 @@
 		// Optional.of throws NullPointerException on a null id, so a null backup set is rejected
 		// rather than treated as all plans.
 		this.backupSetId = Optional.of(backupSetId);
+		this.explicitPlanUid = Optional.empty();
+		this.destination = Objects.requireNonNull(destination);
+	}
+
+	public ResumeBackupSessionCmd(PlanUid planUid, DestinationGuid destination) {
+		this.backupSetId = Optional.empty();
+		this.explicitPlanUid = Optional.of(planUid);
 		this.destination = Objects.requireNonNull(destination);
 	}
 
 	public ResumeBackupSessionCmd(DestinationGuid destination) {
 		this.backupSetId = Optional.empty();
+		this.explicitPlanUid = Optional.empty();
 		this.destination = Objects.requireNonNull(destination);
 	}
 
 	@Override
 	public Void exec() throws CommandException {
-		if (backupSetId.isPresent()) { // for a single backupset
+		if (explicitPlanUid.isPresent()) { // for a single plan given directly
+			BackupSessionId backupSessionId = new BackupSessionId(explicitPlanUid.get(), destination);
+			backupSessionControllerService.scheduleNow(backupSessionId, Optional.empty());
+
+		} else if (backupSetId.isPresent()) { // for a single backupset
 			Optional<PlanUid> planUid = planNetworkService.getPlanUidForBackupSetId(backupSetId.get());
 			if (planUid.isPresent()) {
 				BackupSessionId backupSessionId = new BackupSessionId(planUid.get(), destination);
